The advice detail screen reloads its article every time it comes back to the foreground, even when nothing about it has changed. Anyone who has scrolled or zoomed into a long piece of advice and then switches apps, locks the phone or goes elsewhere for a moment loses their place on return.

Returning to the screen with the same light or dark mode should leave the article exactly as the reader left it. If the mode has changed in the meantime, the article must still appear in the new mode's text colour; starting again from the top is acceptable then.

onResume reads the mode preference and calls either setLightMode or setDarkMode. Both of those do two quite different jobs: they recolour the views around the article, and they call loadDataWithBaseURL on webViewAdvice. The second job is the trouble. A load replaces the document in the WebView, and with it go the scroll offset and any zoom the reader has applied. The existing comment in onResume even says that the content is reloaded each time, so this is how the code is built and not an accident of timing.

onResume runs far more often than the mode changes. It runs after the screen is unlocked, after another app has been in front, and after any other activity on top of this one is closed. In all of those cases the activity instance normally survives, and so does its WebView with the page still in it. The present code throws that page away and puts an identical one in its place.

Take a reader in light mode who has scrolled 2400 pixels down and answers a message. On return the preference still equals Constants.LIGHT_MODE, so setLightMode runs and passes adviceModel.advice to the WebView again. The string is the same as before, yet the view starts over at offset 0. With the new code the colours are set again, and then showAdvice(true) finds shownInLightMode already true and returns without touching the WebView. The offset stays at 2400.

The second case is a real change of mode. Say the page was loaded in light mode and the preference is something else by the time the screen resumes. Today setDarkMode loads the advice wrapped in a white font element, and that load is needed, because the text colour is part of the HTML. Under the new code shownInLightMode is true while lightMode is false, so the two differ, the wrapped page is loaded and the field becomes false. A further resume in dark mode then compares false with false and leaves the page alone.

I make the field a nullable Boolean because there are three states to tell apart: nothing loaded yet, loaded for light, loaded for dark. On the first resume it is null, which equals neither true nor false, so the first load always happens. A plain Boolean starting at false would look like a dark page already in place, and a reader in dark mode would open the screen to an empty card.

The simplest alternative is to guard the whole branch in onResume and skip setLightMode and setDarkMode when the mode is unchanged. That would work, but it ties the colours to the same condition for no gain. Setting a few background and text colours again is cheap and loses nothing the reader can see, whereas loading a page does. I prefer to keep the recolouring on each resume as it is and to put the condition only around the expensive, destructive step.

Moving the load to onCreate is the other obvious idea, and it is wrong here. The comment in onResume states that a mode changed elsewhere has to apply on return, and the dark page differs from the light one in its markup. A page loaded once would keep black text on a dark card after such a change, or white text on a light one. The load therefore has to stay tied to onResume and to know which mode the current page was made for.

With the two loads gathered in showAdvice, the mode methods no longer touch the page, so their comments should say where that happens now. The strings given to loadDataWithBaseURL stay as they are: the bare advice for light mode, the white font wrapper for dark mode, the same MIME type and encoding, and null for both the base and the history URL. The explanation of the wrapper moves along with the call it explains.

The order shifts slightly. The load used to sit between the colour calls, and now it follows all of them, the status bar included. loadDataWithBaseURL is asynchronous and none of the colour calls depends on the page, so I expect no visible difference from that.

I do not try to carry the scroll position across a change of mode. The new document has no height until it is laid out, so restoring an offset would mean waiting for the right moment after the load, and getting that wrong is worse than starting at the top. Installing a WebViewClient to learn when the page is finished would also alter how tapped links are handled, which is a separate matter. A mode change while this screen is open underneath is probably rare, so the plain reload is a fair price.

A recreated activity, for example after a rotation where the manifest does not handle it, gets a new instance with the field at null and loads its page as it does today. The same goes for opening another item: the advice list screens start this activity with an intent that carries the chosen advice under "data", so a new instance begins with nothing loaded. The field records only the mode, not the text. That is enough as long as nobody assigns a different adviceModel to a living instance, which is probably so but worth checking.

A test should start the activity in light mode, pause and resume it, and assert that the WebView receives exactly one load. It should then switch the stored preference to dark, resume, and expect a second load whose data begins with the white font tag, followed by no third one on another resume. Starting directly in dark mode deserves its own case, since that is where a wrong initial value of the field would show up. A manual check with a long article, scrolled and zoomed in before the phone is locked, covers what the reader experiences.

@@ -27,6 +27,10 @@
     lateinit var modePrefManager: ModePrefManager
     lateinit var internetConnectionReceiver: InternetConnectionReceiver
     lateinit var adviceModel: AdviceModel
+
+    // The mode that the page in webViewAdvice was loaded for: true for light, false for dark.
+    // It is null until the first page is loaded.
+    private var shownInLightMode: Boolean? = null
 
     // Views of advice_detail_screen, looked up on each access.
     private val cardView: CardView get() = findViewById(R.id.cardView)
@@ -85,17 +89,21 @@
 
     /**
      * onResume() Internet Broadcast Receiver register and calling method setLightMode() for light mode or setDarkMode() for dark mode.
+     * The advice is then shown by showAdvice(), which keeps the page if the mode is still the same.
      */
     override fun onResume() {
         super.onResume()
         // The mode is read again on every resume, so a change made elsewhere applies on return.
-        // The WebView content is reloaded each time.
-        if (modePrefManager.getPreferenceData(SharedPreferencesKey.MODE_TYPE).equals(Constants.LIGHT_MODE)) {
+        // The colours are set each time. The WebView content is only reloaded for a changed mode,
+        // because a reload loses the scroll position and zoom of the reader.
+        val lightMode = modePrefManager.getPreferenceData(SharedPreferencesKey.MODE_TYPE).equals(Constants.LIGHT_MODE)
+        if (lightMode) {
             setLightMode()
         }
         else {
             setDarkMode()
         }
+        showAdvice(lightMode)
         // This pairs with the unregister in onPause. Unregistering a receiver that was never
         // registered throws, so keep both calls balanced.
         registerReceiver(internetConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -111,30 +119,51 @@
 
     /**
      * This method is called when the light mode is selected. In this method all the views set the color according to the light mode.
+     * The page inside the WebView is not touched here, see showAdvice().
      */
     private fun setLightMode() {
 
         rlToolbar.setBackgroundColor(resources.getColor(R.color.colorAccent))
         llAdviceDetail.setBackgroundColor(resources.getColor(R.color.colorWhite))
         cardView.setCardBackgroundColor(context.resources.getColor(R.color.colorBackgroundLight))
-        webViewAdvice.loadDataWithBaseURL(null, adviceModel.advice, "text/html", "utf-8", null)
         tvTime.setTextColor(context.resources.getColor(R.color.colorTextBlackLight))
         Alert.setStatusBarColorLightMode(this)
     }
 
     /**
      * This method is called when the dark mode is selected. In this method all the views set the color according to the dark mode.
+     * The page inside the WebView is not touched here, see showAdvice().
      */
     private fun setDarkMode() {
 
         rlToolbar.setBackgroundColor(resources.getColor(R.color.colorToolbarDark))
         cardView.setCardBackgroundColor(context.resources.getColor(R.color.colorToolbarDark))
         tvTime.setTextColor(context.resources.getColor(R.color.colorWhite))
-        // The WebView background is transparent over a dark card. The advice is wrapped in white
-        // font so its default dark text stays readable.
-        webViewAdvice.loadDataWithBaseURL(null, "<font color='white'>"+adviceModel.advice+"</font>", "text/html", "utf-8", null)
         llAdviceDetail.setBackgroundColor(resources.getColor(R.color.colorAccent))
         Alert.setStatusBarColorDarkMode(this)
+    }
+
+    /**
+     * This method is used to load the advice into the WebView with the text color of the given mode.
+     * If the page was already loaded for that mode, it is left alone, so the reader keeps the
+     * scroll position and zoom.
+     * @param lightMode Boolean true for the light mode, false for the dark mode
+     */
+    private fun showAdvice(lightMode: Boolean) {
+        // On the first call shownInLightMode is null and equals neither mode, so the page is loaded.
+        if (shownInLightMode == lightMode) {
+            return
+        }
+
+        if (lightMode) {
+            webViewAdvice.loadDataWithBaseURL(null, adviceModel.advice, "text/html", "utf-8", null)
+        }
+        else {
+            // The WebView background is transparent over a dark card. The advice is wrapped in white
+            // font so its default dark text stays readable.
+            webViewAdvice.loadDataWithBaseURL(null, "<font color='white'>"+adviceModel.advice+"</font>", "text/html", "utf-8", null)
+        }
+        shownInLightMode = lightMode
     }
 
     /***This method is triggered when click event is captured.
